The checklist tests follow a failed load only as far as the error state and stop there. Nothing checks that a user who got the error can ask for the contents again and see them once the repository has an answer. Please cover that recovery with a test, so that a screen stuck on the error is caught. The existing missing-contents check must stay as strict as it is.

`missingContentsShowTheErrorState` sets `served` to null, asks the view model for the contents once, and polls until the state equals `GettingStartedWithPuraScreenState.Error`. The test ends at that point. A view model that refuses every further request after a failure would pass it, although a user on that screen could never get the checklist. The fixture can already express the missing scenario, because `served` is a mutable property and, as its comment says, the repository reads it on every call. A test can therefore change the answer between two requests to the same view model.

The new case starts like the existing one: `served` is null, and the state must reach `Error`. It then sets `served` back to `content`, calls `getGettingStartedWithPuraContents()` on the same instance, and waits for `Loaded(content)`. Keeping the instance matters, because a fresh view model would only repeat an ordinary first load. Waiting for `Error` before changing `served` matters too. Otherwise the first request could run late, pick up the contents, and let the test pass without any failure having happened.

This scenario needs two waits, and the existing wait is a `while` loop with a deadline, a `check`, a looper drain and a sleep. Writing that out twice more would bury the scenario, so I move the loop into a private `awaitState` function that takes the view model and the expected state. `missingContentsShowTheErrorState` uses it as well. Its strictness is unchanged: the comparison is still by equality, the limit is still 10,000 ms, each pass still idles the main looper and sleeps 20 ms, and the timeout message keeps its wording. Each call computes its own deadline, so a slow first load does not eat into the time allowed for the second.

With a first answer of null, the present test sees `Error` and finishes, whatever a second request would do. In the new test, null followed by `content` has to give `Error` and then `Loaded(content)`. If the view model ignored the second request, the state would stay `Error`, and the second wait would fail after ten seconds with a message that starts with "timed out; state". Because the wait compares whole values, a `Loaded` state holding different contents would fail as well. That relies on `Loaded` comparing by its contents, which it probably does as a data class.

I leave one thing unpinned. The view model may or may not return to `Loading` while the second request runs, and a polling test could miss such a short-lived state anyway, so the case requires only the final state. The comment on `served` mentions only setting it to null before asking, so I extend it to say that the value may also change between two requests. The scenario depends on exactly that property of the fake repository.

@@ -47,7 +47,7 @@
 
     /**
      * The repository reads this on every call rather than capturing it once, so a test can set it
-     * to null before asking for contents.
+     * to null before asking for contents, or change it between two requests.
      */
     private var served: GettingStartedWithPuraContent? = content
 
@@ -104,10 +104,31 @@
         served = null
         val viewModel = GettingStartedWithPuraViewModel(RuntimeEnvironment.getApplication())
         viewModel.getGettingStartedWithPuraContents()
+        awaitState(viewModel, GettingStartedWithPuraScreenState.Error)
+    }
+
+    @Test
+    fun askingAgainAfterAnErrorLoadsTheContents() {
+        served = null
+        val viewModel = GettingStartedWithPuraViewModel(RuntimeEnvironment.getApplication())
+        viewModel.getGettingStartedWithPuraContents()
+        // The error has to show before the answer changes, or the first request could already pick
+        // up the contents.
+        awaitState(viewModel, GettingStartedWithPuraScreenState.Error)
+
+        // The same view model asks again, so the error it holds must give way to the contents.
+        served = content
+        viewModel.getGettingStartedWithPuraContents()
+        awaitState(viewModel, GettingStartedWithPuraScreenState.Loaded(content))
+    }
+
+    /**
+     * The loop itself is the assertion: it ends only on a state equal to [expected], and the check
+     * fails the test after ten seconds otherwise.
+     */
+    private fun awaitState(viewModel: GettingStartedWithPuraViewModel, expected: GettingStartedWithPuraScreenState) {
         val end = System.currentTimeMillis() + 10_000
-        // The loop itself is the assertion: it ends only on Error, and the check fails the test
-        // after ten seconds otherwise.
-        while (viewModel.gettingStartedWithPuraScreenState.value != GettingStartedWithPuraScreenState.Error) {
+        while (viewModel.gettingStartedWithPuraScreenState.value != expected) {
             check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.gettingStartedWithPuraScreenState.value}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
